The all-apps grid assumes every row holds five apps. Its D-pad row wrapping fires at positions 4, 9, 14 and 5, 10, 15, whatever column count the grid actually lays out, so on a layout with a different width the wrap triggers in the middle of rows and never at their ends. After a wrap the key is still passed on to GridView, and focus may then leave the grid. On a TV remote you also reach a dead end at the first and last apps. Row wrapping should follow the real column count, and navigation should loop between the last and the first app.

Today `onKeyDown` reads the selected position once. For DPAD_RIGHT it checks `(position + 1) % 5 == 0`, and for DPAD_LEFT it checks `position % 5 == 0`. When either check passes, it moves the selection by one with `setSelection` and then breaks out of the switch. The key then reaches `super.onKeyDown` anyway. The number five is a hard-coded row width. The grid never asks GridView how many columns it has, although GridView knows once it has laid itself out.

That assumption is the main weakness. Take a grid that lays out four columns with eleven apps. Pressing right on position 3, the end of the first row, gives `(3 + 1) % 5 == 4`, so no wrap happens and GridView gets a key it cannot act on within the row. Pressing right on position 4, the start of the second row, gives `5 % 5 == 0`. The code jumps the selection to 5 and then hands the same key to GridView, so one press is acted on twice. With six or more columns the wrap happens in the middle of rows in the same way.

The second weakness is the fall-through after a wrap. When the selection sits at the end of a row, GridView's own arrow handling probably finds nothing to move to and reports the key as unhandled. The view system then runs its own focus search to the right or left. That can pull focus out of the grid onto some neighbouring view, even though the selection was just changed. A wrap that the grid performs itself should consume the key.

The third point is missing behaviour rather than a bug. On the last app, DPAD_RIGHT is explicitly skipped by `getCount() - 1 != position`, and on the first app DPAD_LEFT is skipped by `position != 0`. On a remote that leaves the user stuck at both ends of a long list. Looping from the last app to the first, and from the first to the last, is what a launcher grid driven only by a D-pad should do.

I take the column count from `getNumColumns()`. The method already sits under `@SuppressLint("NewApi")` on `onKeyDown`, so calling it is in keeping with the file. Before the first layout, or while an auto-fit column count is unresolved, GridView probably reports something that is not a positive number, such as auto-fit's negative value. For that case I fall back to five, a small named constant, so the grid wraps rows at the same positions as it does today until it knows better. I put the lookup in a small private helper carrying its own `@SuppressLint("NewApi")`, because the annotation on `onKeyDown` does not cover another method.

The end-of-row test becomes `position % columns == columns - 1` for right and `position % columns == 0` for left. With one column, every position passes both tests. Right then moves to the next app and left to the previous one, which is the sensible reading of left and right in a single-column list. In the four-column example, right on 3 now selects 4 and consumes the key. Right on 4 no longer matches, so GridView moves to 5 on its own, once.

The ends need an order of checks. For right, the last-item case has to come before the end-of-row case, otherwise `position + 1` would select a position past the end. For left, the `position == 0` case comes first for the same reason. Take five columns and twelve apps. Right on 11 today falls through to GridView and goes nowhere. With the new lines, a fresh press selects 0. Left on 0 selects 11.

Looping around the ends only happens when `event.getRepeatCount() == 0`. Otherwise holding the key down would spin the selection round and round the grid. Wrapping between rows stays allowed on repeat, as it is today, so holding right still walks through the whole list and then stops at the last app. A grid with a single app never loops, because selecting the same item again is pointless.

All wrapping goes through one helper. It calls `setSelection`, plays the navigation sound effect for the direction, and returns true. The sound matters because consuming the key means GridView no longer runs its own arrow handling, and that handling probably plays the click for a normal step. Without the sound, wraps would be the only silent moves in the grid. The sound constants need an import of `SoundEffectConstants`.

Nothing is selected when `getSelectedItemPosition()` returns INVALID_POSITION. In that case the present right branch computes `(-1 + 1) % 5 == 0` and selects 0 almost by accident, while the left branch does nothing. I now leave both cases to GridView, which probably restores a selection on the first arrow press anyway. This is guarded by `position != INVALID_POSITION`, and also by `count > 0`, so an empty grid is not touched. The launch keys and `launchApp` stay as they are.

Callers will notice that a wrapping press is now consumed and that the first and last apps loop. Nothing else about the public surface changes: the constructors and the overridden `onKeyDown` signature stay. The file header comment speaks of multiples of five, and the comment above the position read speaks of a change to it, so both need updating.

A test should pin down several cases. In a four-column grid, right on 3 selects 4 and the method returns true. Right on 4 falls through to GridView. Left on 8 selects 7. In a five-column grid of twelve, right on 11 with repeat count 0 selects 0, while the same key with repeat count 1 leaves the selection alone. Left on 0 selects 11. A one-item grid does not move. A grid that has not been laid out yet still wraps from 4 to 5.

@@ -1,7 +1,8 @@
 /*
- * Grid that adds D-pad steps across positions that are multiples of five, and launches the
- * selected app on Enter or on gamepad A, X or Start. Launching uses the hosting activity for the
- * click sound and the transition.
+ * Grid that wraps D-pad steps from the end of one row to the start of the next and back, using
+ * the column count the grid lays out, and loops between the last and the first app. It launches
+ * the selected app on Enter or on gamepad A, X or Start. Launching uses the hosting activity for
+ * the click sound and the transition.
  */
 package com.ralnoro.iwawahome2.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.widget.GridView;
 
 import com.ralnoro.iwawa.iwawahome_lite.R;
@@ -20,6 +22,9 @@
 import com.ralnoro.iwawahome2.utils.UiUtils;
 
 public class AllAppGridView extends GridView {
+
+	/** Row width assumed while the grid has not resolved its own column count. */
+	private static final int FALLBACK_COLUMNS = 5;
 
 	private Context context;
 
@@ -41,27 +46,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The position is read once, before any change, so both arrow cases compare against the
-		// selection as it was when the key arrived.
+		// The position is read once, so both arrow cases compare against the selection as it was
+		// when the key arrived. A wrap is reported as consumed; every other arrow press falls
+		// through to GridView's own handling below.
 		int position = getSelectedItemPosition();
+		int count = getCount();
+		int columns = getColumnCount();
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (getCount() - 1 != position) {
-				// Right from 4, 9, 14 and so on selects the next item, unless that item is the
-				// last one. The key still falls through to GridView's own handling below.
-				if ((position + 1) % 5 == 0) {
-					position++;
-					setSelection(position);
+			if (count > 0 && position != INVALID_POSITION) {
+				if (position == count - 1) {
+					// Right from the last item goes back to the first one, but only on a fresh
+					// press so that holding the key does not spin round the grid.
+					if (count > 1 && event.getRepeatCount() == 0) {
+						return wrapSelection(0, SoundEffectConstants.NAVIGATION_RIGHT);
+					}
+				} else if (position % columns == columns - 1) {
+					// Right from the end of a row selects the first item of the next row.
+					return wrapSelection(position + 1, SoundEffectConstants.NAVIGATION_RIGHT);
 				}
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (position != 0) {
-				// Left from 5, 10 and so on selects the item before it, then also falls through to
-				// super.
-				if (position % 5 == 0) {
-					position--;
-					setSelection(position);
+			if (count > 0 && position != INVALID_POSITION) {
+				if (position == 0) {
+					// Left from the first item goes to the last one, again only on a fresh press.
+					if (count > 1 && event.getRepeatCount() == 0) {
+						return wrapSelection(count - 1, SoundEffectConstants.NAVIGATION_LEFT);
+					}
+				} else if (position % columns == 0) {
+					// Left from the start of a row selects the last item of the previous row.
+					return wrapSelection(position - 1, SoundEffectConstants.NAVIGATION_LEFT);
 				}
 			}
 			break;
@@ -81,6 +96,26 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Number of columns the grid lays out. Before the first layout, or while auto-fit columns are
+	 * unresolved, GridView reports no usable value, so the fixed row width of five is assumed.
+	 */
+	@SuppressLint("NewApi")
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		return columns > 0 ? columns : FALLBACK_COLUMNS;
+	}
+
+	/**
+	 * Selects the target item and plays the navigation sound of a normal step. The key is reported
+	 * as consumed so that neither GridView nor focus search acts on it as well.
+	 */
+	private boolean wrapSelection(int target, int soundEffect) {
+		setSelection(target);
+		playSoundEffect(soundEffect);
+		return true;
 	}
 
 	/**
